The tablet schedule dialog test covers only one choice, end-to-end encryption switched on once. A form that encrypted every meeting, or one that kept the first choice and ignored a correction, would still pass. We want coverage for a user who reopens the option dialog and switches encryption back off before scheduling: the saved meeting must not be encrypted. This matters because the saved meeting has to match the last thing the user picked. The existing case must keep checking what it checks, and the cases must not depend on the order they run in.

The present case types a topic, taps the encryption row, reports true through the option dialog's callback, idles the main looper and taps schedule. It then asserts that the saved meeting has the right topic and that getIsE2EeEnabled returns true. That is a sound check of one direction of the route, but true is the only value that ever travels along it.

The weakness shows when I imagine a broken form. If the form ignored the reported value and always saved an encrypted meeting, the present case would report true, read back true and pass. If the form took the first report and dropped every later one, it would also pass, because there is never a later one. The assertion is right; the input is too narrow to tell those forms from a correct one.

The most useful extra input is true followed by false. Reporting false alone would be weaker: if a fresh form starts with encryption off, which I think is probable but have not confirmed, a route that delivers nothing would still end in false. Once the true has got through, the final false can only come from the second report getting through. The always-encrypted form saves true and fails, the first-choice form saves true and fails, and a form that follows the last choice saves false and passes. The existing case still guards against a route that loses a true.

A second case needs the same opening steps, so I want the sign-in, the hosting activity and the showing of the dialog to happen before every case, with the host, the dialog and its view kept as fields. JUnit creates a new instance of the class per method, so those fields never carry over. Opening the option dialog and reporting a value becomes one step that takes the value, which lets the new case run it twice. Copying the whole body would be quicker, but two copies of the lookup in the child FragmentManager would have to be kept in step.

The part that needs most care is reading the saved meeting back. Today it is whatever sits at index 0, and the comment there justifies that by saying it is the only meeting scheduled. That stops being safe once two cases schedule. PTApp is reached through getInstance, and Robolectric can reuse loaded classes between methods, so a meeting saved by one case may probably still be listed in the next. Suppose the list holds "Budget review" and then "Design review": index 0 gives the budget meeting and the topic assertion fails, though the dialog did nothing wrong.

So each case gets its own topic and the saved meeting is found by that topic. For the list above, the lookup for "Design review" passes over index 0 and returns index 1; with only one meeting listed it returns index 0, as now. I considered clearing the list between cases, but I would need to know how the helper removes meetings, and the test should not lean on more of it than it must. Fixing the method order would only hide the dependence.

The search needs a firm end. Two cases schedule, so at most two entries come from this class, and two positions are enough. If the topic is at neither, the case fails with a message naming it, and a null entry is skipped rather than dereferenced. The search stops at the first match, so a correct run never reads past the meeting it wants. The price is that the count has to grow if another scheduling case arrives, and a comment beside it should say what it counts. The position itself is no longer pinned, but it only meant anything while the list had a single entry.

The order of steps inside the existing case should stay as it is. The topic is typed before the option dialog opens, so the case also shows that the typed text survives that round trip; typing it at scheduling time would quietly lose that. Its checks on the topic, the encryption flag and the result delivered to the host all remain.

One point rests on behaviour outside this test: whether the option dialog closes itself after reporting. The idle after each report gives a pending dismissal time to finish, and the second round looks the dialog up again by tag instead of reusing the first object. That should work whether the second tap shows a new dialog or finds the old one still attached.

@@ -2,11 +2,12 @@
  * Signs in through PTApp, shows TabletScheduleDialogFragment in a plain FragmentActivity and types
  * a topic. It opens the E2E option dialog and reports a choice straight through its callback, then
  * schedules. The saved meeting is checked through MeetingHelper, and the result delivered to the
- * hosting activity is checked as well.
+ * hosting activity is checked as well. A second case changes the choice before it schedules.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletScheduleDialogTest {
 
-    @Test
-    public void optionChosenInItsDialogReachesTheScheduledMeeting() {
+    // The number of cases here that schedule a meeting; each may leave one in the upcoming list.
+    private static final int SCHEDULING_CASES = 2;
+
+    private FragmentActivity host;
+    private TabletScheduleDialogFragment dialog;
+    private View form;
+
+    @Before
+    public void openScheduleDialog() {
         PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = host.getSupportFragmentManager();
         // The fragment is looked up straight after show without idling, so the test relies on show
         // leaving it findable at once.
         TabletScheduleDialogFragment.show(fm, null, false);
-        TabletScheduleDialogFragment dialog =
+        dialog =
                 (TabletScheduleDialogFragment) fm.findFragmentByTag(TabletScheduleDialogFragment.getFragmentTag());
-        View form = dialog.requireView();
-        ((EditText) form.findViewById(R.id.edtTopic)).setText("Design review");
+        form = dialog.requireView();
+    }
 
+    private void chooseE2e(boolean enabled) {
         form.findViewById(R.id.optionE2E).performClick();
         // The option dialog is a child of the schedule dialog, so it is found in that dialog's
         // child FragmentManager, not in fm.
@@ -59,16 +69,33 @@
                 .findFragmentByTag(E2eOptionDialogFragment.getFragmentTag());
         // Calling the selection callback directly, instead of tapping inside the option dialog,
         // tests the route back from that dialog to the form.
-        e2e.onE2eResultSelected(true);
+        e2e.onE2eResultSelected(enabled);
         // Idling lets the choice reach the form before schedule is tapped.
         ShadowLooper.idleMainLooper();
+    }
+
+    private MeetingInfoProtos.MeetingInfoProto scheduleAndFind(String topic) {
         form.findViewById(R.id.btnSchedule).performClick();
 
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
-        // The upcoming list must load before index-based reads; index 0 is the only meeting
-        // scheduled.
+        // The upcoming list must load before index-based reads. The other case may have left its
+        // meeting there, so each case uses its own topic and finds its meeting by it.
         assertTrue(helper.listMeetingUpcoming());
-        MeetingInfoProtos.MeetingInfoProto scheduled = helper.getFilteredMeetingItemByIndex(0);
+        for (int index = 0; index < SCHEDULING_CASES; index++) {
+            MeetingInfoProtos.MeetingInfoProto meeting = helper.getFilteredMeetingItemByIndex(index);
+            if (meeting != null && topic.equals(meeting.getTopic())) {
+                return meeting;
+            }
+        }
+        throw new AssertionError("No upcoming meeting with topic " + topic);
+    }
+
+    @Test
+    public void optionChosenInItsDialogReachesTheScheduledMeeting() {
+        ((EditText) form.findViewById(R.id.edtTopic)).setText("Design review");
+        chooseE2e(true);
+
+        MeetingInfoProtos.MeetingInfoProto scheduled = scheduleAndFind("Design review");
         assertEquals("Design review", scheduled.getTopic());
         assertTrue(scheduled.getIsE2EeEnabled());
         // The dialog sets the host activity's result: RESULT_OK, with the serialized item under
@@ -78,4 +105,14 @@
                 .getSerializableExtra("meetingItem");
         assertEquals("Design review", item.getTopic());
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneInTheScheduledMeeting() {
+        ((EditText) form.findViewById(R.id.edtTopic)).setText("Budget review");
+        // Choosing on first means the final off can only come from the second choice.
+        chooseE2e(true);
+        chooseE2e(false);
+
+        assertFalse(scheduleAndFind("Budget review").getIsE2EeEnabled());
+    }
 }
